PayoutAccountContent runs one of two composable bodies, chosen by an integer kind, and keeps every argument in untyped Object fields. Callers have to remember the odd constructor order, what kind 0 means, and which meaning each field takes in each kind. A wrong value only shows up when the screen draws, as a bare cast failure that names neither the kind nor the field. Callers need a typed way to build each of the two bodies. When a hand-built instance has a mismatched value, the error should say which kind and which field were wrong. Existing constructor calls must keep working.

The class implements Function3 and switches on `kind` inside `invoke`. Kind 0 treats the receiver as a ColumnScope. When `visible` is true, it picks a set-up or update label depending on whether `account` is null, and passes `onClick` to `ActionButton.actionButton` as a Function0. Every other kind falls into the default branch. That branch treats the receiver as a RowScope and reads the same fields with different meanings. `visible` becomes a loading flag, `account` becomes an optional ImageVector and `onClick` becomes the label String.

The class javadoc states the contract plainly. The caller must supply values that match the kind, or the casts in `invoke` throw ClassCastException.

Three things make this awkward to use. First, the only way to build an instance is the four-argument constructor. It takes kind, account, onClick and visible in an order that differs from the field order, and its parameter names describe the column kind only. A row caller passes an icon as "account" and a label as "onClick", and nothing in the signature tells them so. Second, the kind is a bare literal. Kind 0 is spelled only in the switch, and the javadoc has to explain that kind 5 behaves like kind 1. Third, a mismatch such as passing a String where a Function0 is expected is not caught when the object is built. It fails later, inside composition, with a plain cast error. That error gives the runtime types but not which of the two bodies was being drawn or which field held the wrong value.

My fix has two parts. I give the two kinds names as public constants. I also add two static factories whose parameters carry the real types. The action factory takes a PayoutAccount, a Function0 and a visibility flag. The button-content factory takes an ImageVector, a String and a loading flag. Each factory forwards to the existing constructor with the right kind and argument order, so the compiler enforces the types for anyone who uses them. The constructor and the four public fields stay exactly as they are. Any code that builds the class directly or reads its fields keeps compiling and behaving the same.

I considered splitting the two bodies into private methods and making `invoke` a thin dispatcher. That would be tidier, but it means re-indenting both bodies wholesale for no behavioural gain. I keep the switch and change only the spots where the fields are read.

I also considered validating types in the constructor. That would change behaviour for instances that work today. In the column kind with `visible` false, neither `account` nor `onClick` is ever cast. In the row kind with `visible` true, the spinner is drawn and neither field is touched. Such instances currently compose without error even if the unused fields hold something odd. Rejecting them up front would break callers that rely on this. So type checking stays lazy, at the exact point where each field is read today.

For that lazy check I add four small private readers: one for the payout account, one for the click action, one for the optional icon and one for the label. Each returns the field cast to its type when the value is null or already of that type. Otherwise it throws a ClassCastException built by a shared helper. The message names the class, the kind, the field and the expected type, plus the runtime class actually found. I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The javadoc has promised ClassCastException, and anything that catches it should keep catching it. Only the message gets better.

Null handling has to stay exactly as it is. Today `(PayoutAccount) this.account` on null yields null, and the set-up label is chosen. `(Function0) onClick` on null passes null on to `actionButton`. `(ImageVector) this.account` on null yields null, and the icon and spacer are skipped. `(String) onClick` on null hands null to `TextKt.Text`. Each reader lets null through unchanged, so all four paths behave as before, and whatever `actionButton` or `Text` do with null is their own business.

In `invoke` I change `case 0:` to the named constant. Because it is a compile-time int constant, this is legal in a switch. The comparison `if ((PayoutAccount) this.account == null)` becomes a call to the account reader compared to null. The `(Function0) onClick` argument becomes the click-action reader. The `(ImageVector) this.account` local becomes the icon reader, and `(String) onClick` becomes the label reader. Composer groups, keys, flags and call order are untouched, so the slot table layout is identical.

Several comments become false and need fixing. The class javadoc talks only about raw casts and the header comment only about the two kinds; they should mention the factories and the more specific error. The invoke javadoc says "any kind other than 0"; it should name the constant, and I keep the remark that kind 5 behaves like the button kind, because that remains true. The two inline comments say the field "is cast" to Function0 or String; they should say it is read as that type, with the mismatch reported by kind and field.

Here is a worked example. Take `new PayoutAccountContent(0, someImageVector, callback, true)` invoked in a column. Today the line `if ((PayoutAccount) this.account == null)` throws a ClassCastException whose message describes only the two runtime classes. With the new readers, the account reader sees a non-null value that is not a PayoutAccount. It throws a ClassCastException reading "PayoutAccountContent of kind 0 expects account to be PayoutAccount but got graphics.ImageVector". Same exception type, much easier to trace.

A second example: `buttonContent(null, "Save", true)` yields kind 1, account null, onClick "Save" and visible true. In the default branch, `visible` is true, so the CircularProgressIndicator is drawn and neither reader runs, exactly as with the equivalent constructor call today. With the loading flag false, the icon reader returns null, so no Icon or Spacer is drawn. The label reader returns "Save" for the Text call.

A test should pin down the following. Each factory stores its arguments in the right fields with the right kind. The action factory gives kind 0 and puts the flag in `visible`; the button-content factory gives kind 1. A column-kind instance with a non-PayoutAccount account and `visible` true throws ClassCastException whose message contains the kind, "account" and the runtime class name. The same instance with `visible` false composes nothing and does not throw. Null icons and null accounts still take the icon-less and set-up paths. Finally, an instance built with kind 5 still renders the button-row body.

@@ -5,6 +5,9 @@
  * the receiver as a button row and reads the same fields differently: visible means loading and
  * shows a spinner; otherwise account is an optional ImageVector icon and onClick is the label
  * String.
+ *
+ * Static factories build either kind with typed arguments. A value of the wrong type is reported
+ * with the kind and the field it was read from.
  */
 package app.kyc;
 
@@ -48,8 +51,9 @@
 import com.teldetra.committee.R;
 
 /**
- * The fields are untyped so that both kinds fit. The caller must supply values that match the
- * kind, or the casts in invoke throw ClassCastException.
+ * The fields are untyped so that both kinds fit. The factory methods fix the argument types at
+ * compile time. Values passed through the constructor that do not match the kind still fail in
+ * invoke with a ClassCastException, whose message names the kind, the field and the type found.
  */
 public final class PayoutAccountContent implements Function3 {
     public final int kind;
@@ -57,6 +61,12 @@
     public final Object account;
     public final Object onClick;
 
+    /** Kind for the column body: an action button that sets up or updates the payout account. */
+    public static final int KIND_ACTION = 0;
+
+    /** Kind for the button row body: a spinner while loading, otherwise an optional icon and a label. */
+    public static final int KIND_BUTTON_CONTENT = 1;
+
     /**
      * Arguments arrive in the order kind, account, onClick, visible, which differs from the field
      * order.
@@ -69,13 +79,62 @@
     }
 
     /**
-     * Any kind other than 0 takes the default branch. Kind 5, for example, behaves exactly like
-     * kind 1.
+     * Creates the column body. When visible, a full-width button is shown whose label depends on
+     * whether account is null, and which calls onClick when pressed.
+     */
+    public static PayoutAccountContent action(PayoutAccount account, Function0 onClick, boolean visible) {
+        return new PayoutAccountContent(KIND_ACTION, account, onClick, visible);
+    }
+
+    /**
+     * Creates the button row body. While loading, a spinner replaces the content; otherwise the
+     * optional icon is followed by the label.
+     */
+    public static PayoutAccountContent buttonContent(ImageVector icon, String label, boolean loading) {
+        return new PayoutAccountContent(KIND_BUTTON_CONTENT, icon, label, loading);
+    }
+
+    private PayoutAccount payoutAccount() {
+        if (account == null || account instanceof PayoutAccount) {
+            return (PayoutAccount) account;
+        }
+        throw mismatch("account", "PayoutAccount", account);
+    }
+
+    private Function0 clickAction() {
+        if (onClick == null || onClick instanceof Function0) {
+            return (Function0) onClick;
+        }
+        throw mismatch("onClick", "Function0", onClick);
+    }
+
+    private ImageVector optionalIcon() {
+        if (account == null || account instanceof ImageVector) {
+            return (ImageVector) account;
+        }
+        throw mismatch("account", "ImageVector", account);
+    }
+
+    private String labelText() {
+        if (onClick == null || onClick instanceof String) {
+            return (String) onClick;
+        }
+        throw mismatch("onClick", "String", onClick);
+    }
+
+    private ClassCastException mismatch(String field, String expected, Object value) {
+        return new ClassCastException("PayoutAccountContent of kind " + kind + " expects " + field
+                + " to be " + expected + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Any kind other than KIND_ACTION takes the default branch. Kind 5, for example, behaves
+     * exactly like KIND_BUTTON_CONTENT.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 {
                     ColumnScope scope = (ColumnScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -87,7 +146,7 @@
                         int groupKey;
                         int textRes;
                         // Label depends on whether a payout account already exists
-                        if ((PayoutAccount) this.account == null) {
+                        if (payoutAccount() == null) {
                             groupKey = 443473226;
                             textRes = R.string.payout_set_up;
                         } else {
@@ -96,8 +155,9 @@
                         }
                         String text = ComposableLambdas.stringResource(composer, groupKey, textRes, composer, false);
                         FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-                        // onClick is cast to Function0 only here, in the column kind.
-                        ActionButton.actionButton(text, (Function0) onClick, fillWidth, false, false, null, composer, 384, 56);
+                        // onClick is read as a Function0 only here, in the column kind; any other
+                        // type is reported with the kind and field name.
+                        ActionButton.actionButton(text, clickAction(), fillWidth, false, false, null, composer, 384, 56);
                     }
                     return Unit.INSTANCE;
                 }
@@ -127,7 +187,7 @@
                             // The nested group wraps the optional icon, so having or not having an
                             // icon does not shift the slots of the label that follows.
                             composer.startReplaceGroup(1019083196);
-                            ImageVector icon = (ImageVector) this.account;
+                            ImageVector icon = optionalIcon();
                             // Without an icon, its spacer is skipped as well, and the label starts
                             // at the row's edge.
                             if (icon != null) {
@@ -137,9 +197,9 @@
                             }
                             composer.end(false);
                             TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge;
-                            // In this kind, onClick holds the label text, and it is cast to String
-                            // here.
-                            TextKt.Text((String) onClick, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            // In this kind, onClick holds the label text, and it is read as a
+                            // String here; any other type is reported with the kind and field name.
+                            TextKt.Text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, labelStyle, composer, 0, 0, 65534);
                             // Closes the outer label group opened for the non-loading case.
                             composer.end(false);
